Edit mode in the download pager belongs only to the page that was current when it started. The user can still swipe to another page, leaving the first one in edit mode while the new one is not, and switching pages from code does the same. While editing, swiping should be off, and a switch from code should take edit mode along to the new page. Replacing the page list should end edit mode on the page being edited. An action listener should also reach pages supplied after it was set, since today those pages never get it.

The pager's enterEditMode passes the call to the page that is current at that moment and remembers nothing about it. exitEditMode, by contrast, loops over every page. So edit mode starts on one page and ends on all of them, and in between the pager has no idea that editing is happening or where. Most of the trouble comes from that missing piece of state.

The touch handling shows the same gap. Both onInterceptTouchEvent and onTouchEvent ask isTouchEnabled before deferring to the superclass, but isTouchEnabled returns true unconditionally, so the check never blocks anything. The place for a swipe lock is there; what is missing is a condition to put in it. Edit mode is the natural one, because a swipe in the middle of a selection is nearly always an accident.

Take a concrete case with pages at indexes 0 and 1. With the current item at 0, enterEditMode puts page 0 into edit mode. A swipe to 1 is accepted today, so page 0 stays in edit mode off screen while page 1 is shown in its normal state. Whatever then works on the current page, probably including the delete action and the selection count, addresses a page that was never told to edit. With the lock in place the swipe is refused and page 0 stays both current and in edit mode.

Switching from code needs a different answer. A tab press is deliberate, so refusing it would feel broken. With the same two pages, selectItem(1, true) today goes straight to the superclass and leaves edit mode behind on page 0. I want page 0 to leave edit mode and page 1 to enter it. The host then keeps one consistent idea of editing, which suits a toolbar that probably stays in its edit state across tabs.

I considered simply ending edit mode on any page change. That would be less code, but the surrounding screen would not learn that editing had stopped, because the pager has no callback for it. Moving edit mode along avoids that mismatch. A screen that prefers to stop can still call exitEditMode around the switch, in either order, and ends up with nothing in edit mode.

For the state itself I prefer a reference to the page being edited over a boolean. The reference answers both questions at once: whether editing is on, and whether the current page is the one concerned. The handover then becomes an identity comparison, so selecting the page already shown does nothing and its selection is not disturbed. A boolean would need the previous index saved before each switch.

There are two ways to switch from code. The one-argument setCurrentItem goes through selectItem, and selectItem uses the two-argument superclass method. A caller using that two-argument form directly would slip past a handover placed in selectItem. So I put the handover in an override of the two-argument form and let selectItem call it with false. Pages selected through selectItem still do not animate, and a direct caller still gets the scrolling it asked for.

Order matters in the handover. The superclass switch comes first, because only then does the current page mean the new one. I expect getCurrentItem to report the target as soon as that call returns, even during a smooth scroll, but this should be confirmed against CustomViewPager. After that the old page leaves edit mode before the new one enters, so if pages report these changes to the screen, the last thing reported is that editing is on.

Touches need care in mid-gesture. Editing most likely starts from a long press, with the finger still down and the superclass having already seen the start of that gesture. If I only tested the state on each event, ending edit mode before the finger lifts would hand the superclass the tail of a gesture it had partly missed. So a gesture, once blocked, stays blocked until the next ACTION_DOWN.

The opposite case is a drag already under way when something calls enterEditMode. Cutting off the events there could leave the pager resting between two pages. On the first event after the lock I therefore send the superclass a copy of that event with its action set to ACTION_CANCEL, so that it can finish as it does for any cancelled touch. The original event is left alone, and the copy is recycled straight away.

setListData has two gaps. It swaps the list without touching a page that is being edited, so once the pager tracks that page, a swap would leave swiping locked by a page no longer in the list. I end edit mode on it there. I do not start it on a new page, because both the activity and the fragment that set up this pager call setListData before setAdapter, so at that point the new pages are probably not ready to edit.

The second gap is the listener. setOnActionListener wraps its argument and hands the wrapper to the pages present at that moment, and its own comment admits that a later list misses out. The existing screens supply the list first, so they are fine, but calling the two methods the other way round leaves clicks without a handler. Keeping the wrapper and handing it to each new list makes the order irrelevant. I keep the wrapper rather than the raw listener so that a null argument still gives clicks that return false on later pages too, and if no listener was ever set, new pages are left untouched.

One assumption has to be checked. The lock relies on edit mode starting and ending through the pager. If a page can leave edit mode by itself, say after its last item is deleted, the reference would outlive the editing and swiping would stay off until exitEditMode is called. The same holds if a page quietly declines to enter. I would look through the page implementations for both.

Tests with fake pages can pin most of this down. Entering edit mode at 0 and calling setCurrentItem(1) should give one exit on page 0 and one enter on page 1; selecting 0 again from 0 should give neither. A DOWN while editing should be refused by both touch methods, and still be refused on later moves if edit mode ends before the next DOWN. Setting a listener and then a list should deliver a click to that listener, and setting a new list while editing should exit the old page and allow touches again from the next DOWN.

@@ -4,6 +4,9 @@
  * indexes, so setListData must supply pages in that order. Each getter throws
  * IndexOutOfBoundsException if the list is too short. PageAdapter supplies the fragment shown at
  * each position.
+ *
+ * Edit mode belongs to the current page. While it is on, swiping is blocked, and a page switch made
+ * from code moves it to the new page.
  */
 package mb.jalteria.download2.ui;
 
@@ -27,6 +30,10 @@
 /**
  * Hosts the download pages. The pages list must use the same order as PageAdapter's fragments: 0
  * all downloads, 1 video, 2 image, 3 music.
+ *
+ * <p>setListData and setOnActionListener may be called in either order, and setListData may be called
+ * again later. Edit mode must be entered and left through this class, otherwise the swipe lock does
+ * not match what the pages show.
  */
 public class DownloadViewPager extends CustomViewPager implements DownloadPagerHost {
 
@@ -35,6 +42,24 @@
      * so its order must line up with PageAdapter's positions.
      */
     public List<DownloadPage> pages = new ArrayList<>();
+
+    /**
+     * The page that enterEditMode was last passed to, or null when edit mode is off. Swiping is
+     * blocked while this is set.
+     */
+    private DownloadPage editingPage;
+
+    /**
+     * True from the moment a touch gesture is refused until the next ACTION_DOWN, so the superclass
+     * never receives the tail of a gesture it has partly missed.
+     */
+    private boolean gestureBlocked;
+
+    /**
+     * The null-safe wrapper made by the last setOnActionListener call, kept for pages that arrive
+     * later. Null until that method is first called.
+     */
+    private EditableDownloadList.OnItemActionListener pageListener;
 
     public DownloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +106,13 @@
     // Page switches never animate, whatever the caller asks for.
     @Override
     public void selectItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, false);
+        setCurrentItem(item, false);
     }
 
     @Override
     public void exitEditMode() {
+        // All pages are told, not only the one being edited.
+        editingPage = null;
         for(DownloadPage page : pages){
             page.exitEditMode();
         }
@@ -93,8 +120,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // isTouchEnabled always returns true, so both touch methods defer to the superclass.
-        if(!isTouchEnabled()){
+        // Refusing here leaves the touch to the page, so items can still be tapped in edit mode.
+        if(!isTouchEnabled(ev)){
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -102,19 +129,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(!isTouchEnabled()){
+        if(!isTouchEnabled(ev)){
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
-    private boolean isTouchEnabled(){
-        return true;
+    /**
+     * Tells whether the superclass may handle this event. Edit mode blocks a gesture from its first
+     * event, or from the next event when it starts in the middle of one.
+     */
+    private boolean isTouchEnabled(MotionEvent ev){
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            gestureBlocked = editingPage != null;
+        }else if(editingPage != null && !gestureBlocked){
+            gestureBlocked = true;
+            cancelDrag(ev);
+        }
+        return !gestureBlocked;
+    }
+
+    /**
+     * Ends a drag the superclass may have started, so the pager does not stop between two pages.
+     */
+    private void cancelDrag(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public void enterEditMode() {
-        getCurrentPage().enterEditMode();
+        DownloadPage page = getCurrentPage();
+        page.enterEditMode();
+        editingPage = page;
+    }
+
+    /**
+     * Hands edit mode from the page it was entered on to the current page. Does nothing when edit
+     * mode is off or the page has not changed.
+     */
+    private void moveEditModeToCurrentPage(){
+        if(editingPage == null){
+            return;
+        }
+        DownloadPage current = getCurrentPage();
+        if(current == editingPage){
+            return;
+        }
+        // The old page leaves first, so the last change the pages make is entering edit mode.
+        editingPage.exitEditMode();
+        current.enterEditMode();
+        editingPage = current;
     }
 
     @Override
@@ -129,15 +196,32 @@
         selectItem(item,false);
     }
 
+    // Every page switch made from code ends up here, so this is where edit mode follows along.
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        moveEditModeToCurrentPage();
+    }
+
     public void setListData(List<DownloadPage> list) {
+        // Edit mode is not carried over, since the new pages may not be attached yet.
+        if(editingPage != null){
+            editingPage.exitEditMode();
+            editingPage = null;
+        }
         pages = list;
+        if(pageListener != null && list != null){
+            for(DownloadPage page : list){
+                page.setOnActionListener(pageListener);
+            }
+        }
     }
 
     @Override
     public void setOnActionListener(EditableDownloadList.OnItemActionListener listener) {
         // Each page gets a wrapper that checks for null, so passing null makes clicks return false
-        // instead of throwing. Only pages present at this call get the wrapper; a list set later
-        // by setListData does not.
+        // instead of throwing. The wrapper is kept, and setListData gives it to pages that are
+        // set later.
         EditableDownloadList.OnItemActionListener newListener = new EditableDownloadList.OnItemActionListener(){
 
             @Override
@@ -156,6 +240,7 @@
                 return false;
             }
         };
+        pageListener = newListener;
         for(DownloadPage page : pages){
             page.setOnActionListener(newListener);
         }
